The listener tests record every event into one shared list as bare strings such as "weight 70.2" or "disconnected", whichever Recorder received it. So nothing can check what happens when an app swaps its data or connection listener partway through a session. A listener that is kept around, or notified twice after being replaced, would leave the list unchanged. Let a test optionally label a recorder so each event shows which listener got it. Then cover replacing the data listener during a measurement and the connection listener before a disconnect. Existing expectations must stay unchanged.

Every listener callback in this test class ends up in the inner Recorder class. Each method there except onScaleEventChange appends a fixed short string to the shared events list: "connecting", "weight " plus the value, "state " plus the status, "data", and so on. Connection events and data events interleave in one list, which is what lets the tests assert a single ordered sequence. The cost is that a string in the list carries no trace of which Recorder produced it. All Recorders are identical, and two of them appending "weight 70.2" give exactly the same list as one of them appending it.

That matters because QNBleApi's listeners are setters, and an app can call setDataListener or setBleConnectionChangeListener again while a scale is connected. Swapping a listener after a screen change or a reconfiguration is ordinary. What the SDK should do is clear: the new listener gets everything from that point on, and the old one gets nothing more. None of the current tests can tell these outcomes apart. If the old listener kept receiving events after being replaced, events would show up twice. If the new one were ignored until the next connect, the same strings would still arrive from the old Recorder. The list looks the same whenever the strings happen to come out once, whoever sent them.

The fix I want is an optional tag on Recorder. A Recorder built without arguments behaves exactly as it does now and appends bare strings. A Recorder built with a tag such as "a" puts that tag and a space in front of each event, so "weight 70.2" becomes "a weight 70.2". I keep the no-argument constructor so that setUp and every existing test build their Recorders unchanged. All their expected lists stay character for character what they are. The untagged case is marked by a null tag rather than by comparing against some special string, so there is only one way to mean "no tag".

To make this work cleanly, I route every append through one private helper on Recorder instead of repeating the prefix logic in eleven methods. Each callback then calls the helper with the same text it builds today. The only change is that the text passes through one point that knows the tag. The onScaleEventChange method stays empty, as it is now, because scale events are still kept out of the list. The Javadoc on Recorder says that scale events never enter the list, and that stays true. I extend the Javadoc to say what the tag is for. The file's header comment says every listener event is appended as a short string, and I amend it to mention the optional tag so it does not become misleading.

I considered other ways to tell listeners apart. One is giving each Recorder its own events list. That breaks the main property the file depends on, which is a single interleaved order across connection and data callbacks. A test could no longer assert that a connection event from one listener came before a data event from another. Another option is counting invocations per Recorder. That loses the order too, and it would need a second set of assertions next to the list comparisons the file already uses everywhere. A prefix keeps one list and one assertEquals per scenario, in the same style as the rest of the class.

With the tag in place, the first new case tests swapping the data listener during a measurement. It connects a category 100 device through the existing connect helper. Right after the helper returns, the untagged setUp Recorder has appended "connecting", "connected" and "services". The test then installs a data Recorder tagged "a", sends the info frame with both flags true and one unstable reading of 70.2, and idles so the posted callbacks run. Next it installs a Recorder tagged "b", sends a second unstable reading of 70.3 and then the final result of 70.5 kg, 500 ohm and heart rate 72, and idles again.

The expected sequence for that case is "connecting", "connected", "services", "a electric 80", "a state 5", "a state 6", "a weight 70.2", "b weight 70.3", "b state 9", "b data". The order of the first group after the connection events is the order the full type 100 measurement already produces after info(true, true). There the battery level 80 given to the scale in accept comes out as electric 80, followed by states 5 and 6. I expect the final result to give state 9 and then data without a state 7 in between. That is probably right, since the handler-based test shows a result on a category 100 device going straight to "state 9" and "data" when no reading flagged 1 comes first. I also assert a body fat of 18.5 and a written-back bodyfat10 of 185. Those are the values the same weight, resistance and user give in the existing measurement test, and they show the swap does not disturb what is computed or written to the scale.

The value of this case lies in the labels. Under the current Recorder, the same scenario would give "weight 70.2" and "weight 70.3" with no way to show that the second one did not also reach the first listener. With tags, a leak to the old listener would add "a weight 70.3", and a dropped swap would turn "b weight 70.3" into "a weight 70.3". Either way the assertion fails.

The second case does the same for the connection listener around a disconnect. Before connecting, the test installs a connection Recorder tagged "a". After the connect helper it asserts the list is "a connecting", "a connected", "a services". That relies on service discovery being reported through the connection listener, which is probably so. The handler-based test, whose link belongs to the app, sees no "services" at all. The test then clears the list, resets code[0] to -1, installs a Recorder tagged "b", disconnects by device and idles for 200 ms. It expects exactly "b disconnected" and a callback code of 0.

The 200 ms wait is chosen with care. The existing disconnect test shows that the disconnected event arrives within the first 100 ms while the callback code is still -1, and that 0 arrives only after a second 100 ms wait. A single idle of 200 ms covers both. Using one wait also keeps the case focused on routing and not on timing, which the existing test already pins down.

One edge case in the data scenario is whether the untagged data Recorder from setUp receives anything before the test replaces it. The height scale case shows that nothing from the data listener appears between "services" and the first measurement callback. That means the connect phase produces only connection events, so the untagged data Recorder should stay silent and no bare data string should appear in the expected list. The scale events that onScaleEventChange ignores stay ignored whether or not a tag is set, so tagging adds no new kind of entry that could upset the exact comparisons.

Nothing outside the test class needs to change. Recorder is private, its no-argument form keeps its behaviour, and every existing expected list is untouched. No check is loosened. The two new cases only add assertions about which listener receives what. Those assertions could not be written before, because the recorded strings carried no sign of their source.

@@ -4,7 +4,8 @@
  * disconnecting, and the argument and state errors for each entry point. The same protocol is also
  * run through a QNBleProtocolHandler whose bytes travel over a delegate the test supplies. Every
  * callback result lands in code[0], and every listener event is appended to one events list as a
- * short string.
+ * short string. A Recorder given a tag puts it in front of each of its events, so tests that replace
+ * a listener can tell which one received what.
  */
 package com.qn.device.out;
 
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void replacingTheDataListenerMidMeasurementRoutesLaterEventsToTheNewOne() {
+        QnBleScale scale = connect(device(100, 0));
+        api.setDataListener(new Recorder("a"));
+        scale.info(true, true);
+        scale.weighing(70.2, 0);
+        TestSdk.idle(100);
+        // From here on only "b" may report; an "a" event after this point means the old listener
+        // was kept.
+        api.setDataListener(new Recorder("b"));
+        scale.weighing(70.3, 0);
+        scale.result(70.5, 500, 72);
+        TestSdk.idle(100);
+
+        // The connection events come from setUp's untagged Recorder.
+        assertEquals(Arrays.asList("connecting", "connected", "services", "a electric 80", "a state 5", "a state 6",
+                "a weight 70.2", "b weight 70.3", "b state 9", "b data"), events);
+        assertEquals(18.5, data.getBodyFat(), 1e-9);
+        // Swapping the listener does not stop the level command from being written back.
+        assertEquals(185, scale.bodyfat10);
+    }
+
+    @Test
     public void disconnectByDeviceAndByMac() {
         QNBleDevice device = device(100, 0);
         connect(device);
@@ -148,6 +171,22 @@
         api.disconnectDevice(MAC, result);
         TestSdk.idle(200);
         assertEquals(Arrays.asList("disconnected"), events);
+        assertEquals(0, code[0]);
+    }
+
+    @Test
+    public void replacingTheConnectionListenerRoutesTheDisconnectToTheNewOne() {
+        QNBleDevice device = device(100, 0);
+        api.setBleConnectionChangeListener(new Recorder("a"));
+        connect(device);
+        assertEquals(Arrays.asList("a connecting", "a connected", "a services"), events);
+        events.clear();
+        code[0] = -1;
+        api.setBleConnectionChangeListener(new Recorder("b"));
+        api.disconnectDevice(device, result);
+        // One wait long enough for both the event and the callback.
+        TestSdk.idle(200);
+        assertEquals(Arrays.asList("b disconnected"), events);
         assertEquals(0, code[0]);
     }
 
@@ -302,53 +341,72 @@
 
     /**
      * Implements both listeners. It stores the last scale data and the last stored list for the
-     * asserts; scale events are ignored and never enter the events list.
+     * asserts; scale events are ignored and never enter the events list. A Recorder built with a tag
+     * puts the tag and a space in front of each event it appends, so that a test replacing a
+     * listener can see which one received each event; an untagged Recorder appends bare events.
      */
     private class Recorder implements QNBleConnectionChangeListener, QNScaleDataListener {
+        /**
+         * Put in front of every event this Recorder appends, or null for no tag.
+         */
+        private final String tag;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String tag) {
+            this.tag = tag;
+        }
+
+        private void record(String event) {
+            events.add(tag == null ? event : tag + " " + event);
+        }
+
         public void onConnecting(QNBleDevice d) {
-            events.add("connecting");
+            record("connecting");
         }
 
         public void onConnected(QNBleDevice d) {
-            events.add("connected");
+            record("connected");
         }
 
         public void onServiceSearchComplete(QNBleDevice d) {
-            events.add("services");
+            record("services");
         }
 
         public void onDisconnecting(QNBleDevice d) {
-            events.add("disconnecting");
+            record("disconnecting");
         }
 
         public void onDisconnected(QNBleDevice d) {
-            events.add("disconnected");
+            record("disconnected");
         }
 
         public void onConnectError(QNBleDevice d, int errorCode) {
-            events.add("error " + errorCode);
+            record("error " + errorCode);
         }
 
         public void onGetUnsteadyWeight(QNBleDevice d, double weight) {
-            events.add("weight " + weight);
+            record("weight " + weight);
         }
 
         public void onGetScaleData(QNBleDevice d, QNScaleData scaleData) {
-            events.add("data");
+            record("data");
             data = scaleData;
         }
 
         public void onGetStoredScale(QNBleDevice d, CopyOnWriteArrayList<QNScaleStoreData> list) {
-            events.add("stored " + list.size());
+            record("stored " + list.size());
             stored = list;
         }
 
         public void onGetElectric(QNBleDevice d, int electric) {
-            events.add("electric " + electric);
+            record("electric " + electric);
         }
 
         public void onScaleStateChange(QNBleDevice d, int status) {
-            events.add("state " + status);
+            record("state " + status);
         }
 
         public void onScaleEventChange(QNBleDevice d, int scaleEvent) {
